The weekly step screen can only change weeks through the two small arrow buttons beside the date range. On a phone the natural move is to swipe the week list sideways, and today that does nothing. Swiping left should show the next week and swiping right the previous one, with the range text, the list and the total and average figures refreshed exactly as a button press refreshes them. Ordinary vertical scrolling and item taps on the list must keep working, and the arrow buttons must behave as before.

Today the fragment inflates its layout, binds the views in setView and lets initData show the current range from CalendarWeekManager and attach a SportDetailWeekListAdapter. The only way to move between weeks is onClick. It calls backWeek when the back button is pressed and nextWeek for anything else, then sets the range text, calls updateSportStepNumberInInterval and finally updateUserSportInfoWeek with the total and average views. Nothing listens to gestures on the ListView, so a sideways swipe across the week's days is ignored.

The fix is to recognise a horizontal fling on the list and reuse the same week change the buttons already perform. The refresh that follows a week change lives inline in onClick today, so the first step is to pull it into one private method, refreshWeek. It keeps the existing order: header text, then updateSportStepNumberInInterval, then updateUserSportInfoWeek. The comment about the interval being refreshed first moves with those lines and stays true. On top of that come two small methods, showPreviousWeek and showNextWeek, which call backWeek or nextWeek on the manager and then refreshWeek. The buttons and the swipe both go through them, so the two paths cannot drift apart.

While touching onClick I also make the dispatch explicit. The else branch currently treats any view other than the back button as "next", and only a comment explains why that is safe. I change it to check mBtnNextWeek directly and drop that comment, since it would no longer describe the code. Only the two buttons carry this listener, so nothing a user can press behaves differently.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I could instead track ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener, but then I would be reimplementing velocity tracking the framework already provides. A ViewPager of weeks would be a far bigger change, because the manager holds a single current week that the adapter reads. The detector is attached to the ListView through an OnTouchListener that feeds every event to it and always returns false. The list's own onTouchEvent still runs, so vertical scrolling and item taps are unaffected, and the detector simply watches the same stream. The fragment already implements its listener interface directly and uses no lambdas, so I write the touch listener as an anonymous class in the same style.

To decide what counts as a week swipe, onFling compares the horizontal and vertical travel between the down and the final event. It fires only if the horizontal travel is larger than the vertical, is at least a minimum distance, and the horizontal velocity reaches the platform's scaled minimum fling velocity from ViewConfiguration. The distance is a constant in dp, SWIPE_MIN_DISTANCE_DP = 80, converted with the display density, so the gesture feels the same on different screens. A negative dx, meaning the finger moved left, shows the next week. A positive dx shows the previous one, which matches how calendars usually page. When the fling qualifies, onFling returns true. Otherwise it returns false and the list keeps full control.

Take an example at density 2, so the threshold is 160 px. A fling from x = 500 to x = 200 with y moving by 40 and velocityX of −1500 gives dx = −300, |dx| > |dy| and |dx| ≥ 160. If 1500 is above the minimum fling velocity, which on ordinary devices it is, nextWeek runs and the header, list and summaries move one week forward. Today the same gesture changes nothing. A mostly vertical drag with dx = 20 and dy = 400 fails the |dx| > |dy| test, so no week change happens and the list just scrolls, as it does now. A short flick of dx = 100 is below 160 and is ignored as well.

There are a few edge cases. On recent platform versions the first MotionEvent handed to onFling may be null when the detector missed the down event, so I return false in that case rather than compute a distance from nothing. A fling that starts on the list and drifts diagonally is judged by its overall travel, not per move event, which keeps accidental week changes rare. Because the detector does not consume events, ListView may still scroll a little during a horizontal fling, which is harmless. The touch listener is set on the ListView itself, so it probably receives events even when the adapter has no rows, since AbsListView handles touches with an empty adapter. That should still be checked on a device.

No other code has to change. The activity still adds the fragment with the no-argument constructor, and the public surface stays the same: the constructor, onCreateView and onClick. The class comment at the top describes only the buttons as the way to change weeks, so I extend it to mention the swipe and the shared refresh order. New imports are GestureDetector, MotionEvent and ViewConfiguration from android.view.

A test should pin down several things. A left fling on the list advances the manager by one week. A right fling moves it back one. After either, the range text equals getRangeInWeek for the new week and the total and average views are rewritten. A vertical drag or a short sideways flick leaves the week alone. Pressing each button still moves exactly one week in the expected direction.

@@ -1,14 +1,18 @@
 /*
  * Shows step data for one week. initData shows the week's range text from
  * CalendarWeekManager.getInstance(), attaches a SportDetailWeekListAdapter and lets it fill the
- * total and average step views. The buttons step the week held by the manager back or forward.
+ * total and average step views. The buttons, or a horizontal swipe on the list (left for the next
+ * week, right for the previous one), step the week held by the manager back or forward.
  * After each step the header, the list data and the summaries are refreshed, in that order.
  */
 package cn.beldaren.watch.sdk.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -29,6 +33,9 @@
     private TextView mTvTime;
     private ListView mListSportDetailWeek;
     private SportDetailWeekListAdapter mSportDetailWeekListAdapter;
+    // Horizontal distance, in dp, a fling on the list must cover before it changes the week.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector mWeekSwipeDetector;
 
     public SportDetailWeekFragment() {
         // Required empty public constructor
@@ -72,21 +79,72 @@
         mBtnNextWeek.setOnClickListener(this);
         mBtnUpWeek.setOnClickListener(this);
 
+        mWeekSwipeDetector = new GestureDetector(inflate.getContext(), new WeekSwipeListener(inflate));
+        // The detector only watches; returning false leaves scrolling and item taps to the list.
+        mListSportDetailWeek.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mWeekSwipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks other than the back button advance one week; only the two week buttons carry this
-        // listener.
         if (v == mBtnUpWeek) {
-            CalendarWeekManager.getInstance().backWeek();
-        } else {
-            CalendarWeekManager.getInstance().nextWeek();
+            showPreviousWeek();
+        } else if (v == mBtnNextWeek) {
+            showNextWeek();
         }
+    }
+
+    private void showPreviousWeek() {
+        CalendarWeekManager.getInstance().backWeek();
+        refreshWeek();
+    }
+
+    private void showNextWeek() {
+        CalendarWeekManager.getInstance().nextWeek();
+        refreshWeek();
+    }
+
+    private void refreshWeek() {
         mTvTime.setText(CalendarWeekManager.getInstance().getRangeInWeek());
         // The interval is refreshed first, so the totals written next belong to the newly selected
         // week.
         mSportDetailWeekListAdapter.updateSportStepNumberInInterval();
         mSportDetailWeekListAdapter.updateUserSportInfoWeek(mTvSportStepTotalNum, mTvSportStepAverageNum);
     }
+
+    private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float mMinDistancePx;
+        private final int mMinVelocity;
+
+        WeekSwipeListener(View root) {
+            mMinDistancePx = SWIPE_MIN_DISTANCE_DP * root.getResources().getDisplayMetrics().density;
+            mMinVelocity = ViewConfiguration.get(root.getContext()).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mMinDistancePx || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < mMinVelocity) {
+                return false;
+            }
+            // A swipe to the left pages forward, as in a calendar.
+            if (dx < 0) {
+                showNextWeek();
+            } else {
+                showPreviousWeek();
+            }
+            return true;
+        }
+    }
 }
